Negative array indexes are accepted when an index is built, but fail later with a raw Java index exception when the element is read. Scripts should be able to use -1 for the last element, -2 for the one before, and so on. An index that is still out of range should give the usual script error.

Today `query` truncates the number with `intValue` and rejects it only when `i >= elements.length`. A negative value therefore passes the check and becomes `new MemberRef(i)`. The failure is deferred until `getObject`, `assign` or `increment` touches `elements[index]`. At that point it surfaces as an unchecked `ArrayIndexOutOfBoundsException` instead of an `RScriptException`. `getElementRef` has the same one-sided check. `getElement` tests `elements == null || index >= elements.length` and then indexes directly, so a negative index also escapes as a Java exception there. Rather than only rejecting negatives, I want to give them a meaning: counting back from the end. That is the natural reading for a script array whose `length` member already exists.

I resolve the position once, up front. A negative value has `elements.length` added to it. The resolved slot is then checked against both bounds, and the `MemberRef` is built with the resolved non-negative slot. The other option is to let `MemberRef` normalise the index on every access. But the slot array length is fixed once constructed, so resolving early is equivalent and keeps `MemberRef` unchanged. The error messages keep quoting the value the caller supplied, not the resolved slot, so the user recognises their own index. `getElement` must compute the slot only after confirming `elements` is non-null, because the no-data instance has a null slot array.

Take the three-slot array [a, b, c]. Under the present lines, `query` with -1 returns a reference whose `getObject` throws `ArrayIndexOutOfBoundsException`. Under the new lines it returns a reference to c. With -4, the resolved slot is -1, so the call throws `RScriptException` "Array query -4 out of bounds." immediately. With 3, it still throws "Array query 3 out of bounds." as before. Because truncation happens first, -1.5 becomes -1 and selects c. The comment above the check changes to say so.

Non-negative indexes behave exactly as before in all three methods. A test should pin down -1 and -length resolving to the last and first slots, -(length+1) raising `RScriptException` with the original value in the text, and `getElement` on the empty no-data instance still reporting out of bounds.

@@ -398,12 +398,14 @@
 		if (!(arg instanceof NumberObject))
 			throw new RScriptException(this, "Array query "+arg+" is not a number");
 
-		// The number is truncated by intValue, so 2.7 selects slot 2; an index at or past the
-		// length is rejected below.
-		int i = ((NumberObject)arg).getNumber().intValue();
-
-		if (i >= elements.length)
-			throw new RScriptException(this, "Array query "+i+" out of bounds.");
+		// The number is truncated by intValue, so 2.7 selects slot 2 and -1.5 selects -1. A
+		// negative index counts back from the end, so -1 is the last slot; an index that still
+		// falls outside the slots after that is rejected below.
+		int query = ((NumberObject)arg).getNumber().intValue();
+		int i = query < 0 ? elements.length + query : query;
+
+		if (i < 0 || i >= elements.length)
+			throw new RScriptException(this, "Array query "+query+" out of bounds.");
 
 		// arg is array element index (numeric), return the reference.
 		return new MemberRef(i);
@@ -448,23 +450,27 @@
 		}
 
 	/**
-	 * Same bound check as query, but takes a plain int index.
+	 * Same bound check as query, but takes a plain int index; a negative index counts back from
+	 * the end.
 	 */
 	public ObjectRef getElementRef(int i)
 		throws RScriptException
 		{
-		if (i >= elements.length)
+		int slot = i < 0 ? elements.length + i : i;
+		if (slot < 0 || slot >= elements.length)
 			throw new RScriptException(this, "Array index "+i+" out of bounds.");
-		return new MemberRef(i);
+		return new MemberRef(slot);
 		}
 
 	/**
 	 * Returns the element itself, not a reference; a null slot array is reported as out of bounds.
+	 * A negative index counts back from the end, as in query.
 	 */
 	public Object getElement(int index) throws RScriptException {
-            if (elements == null || index >= elements.length)
+            int slot = (elements != null && index < 0) ? elements.length + index : index;
+            if (elements == null || slot < 0 || slot >= elements.length)
                 throw new RScriptException("Index "+index+" out of bounds.");
-            return elements[index];
+            return elements[slot];
         }
 
 	public String toString()
